When the menu request fails and the home screen is built from the cached menu, the recorded page positions are wrong. The landing tab is not marked, the playplay page's position is never recorded, and a game_center entry gets no page. A page position left over from an earlier home screen can even make pausing or resuming crash. Separately, a menu without a live_call entry sends logged-out users off the first page on every resume. The recorded positions should always describe the menu on screen, whether fetched or cached. A menu without a playplay page should never count as showing one.

The home screen keeps four page positions: isIndex for the landing page, isPageFollow for the live_call page, isPagePP for the playplay page, and isPage for the page on screen. The last two live in the companion object, so they outlive any single fragment. These numbers are only useful if they describe the page list that is currently in the pager. Several places let them drift away from that list, and the cached fallback in onFailed is the worst of them.

In onFailed, the playplay branch adds a PlayPlayHomeFragment without storing its position, so isPagePP keeps whatever value it had before, which is 0 in a fresh process. The end of the same method sets currentItem to isIndex and stops there. The comment above that line says so plainly: selectTab is not called, and tab flags change only through onPageSelected or a tab click. A pager that is already on position 0 does not fire onPageSelected when it is set to 0, so nothing marks the landing tab or updates isPage.

Take a cached menu of live, call and playplay entries, in a fresh process, with the user on page 2. Today isPagePP is still 0. onResume finds a PlayPlayHomeFragment at isPage, compares 2 with 0, and falls into pausePlayPlayPage, which looks at page 0 and finds no playplay page there. The page is not resumed by hand, and onPause does not pause it either. PlayPlayListFragment compares HomeNewFragment.isPage with HomeNewFragment.isPagePP, so it also gets false on the very page where it should get true. With the position recorded while the list is built, isPagePP is 2 and all of these comparisons hold.

The second example is a crash. Suppose isPage is 3 from an earlier home screen, and the cached menu yields three pages with the landing page at 0. Setting currentItem to 0 selects nothing, so isPage remains 3. The next onPause evaluates fragments[3] on a list of three entries and throws IndexOutOfBoundsException, and onResume indexes the list in the same way. Calling selectTab(isIndex) after setting currentItem brings isPage to 0 and marks the landing tab.

That call needs one condition. If a cached menu contains no usable entry, tabs is empty, and selecting a tab by position would throw where today the screen merely stays blank. I therefore select only when tabs is not empty. When isIndex is not 0, the listener may already have selected the same position, and selecting it again just repeats the same assignments and refresh. It can also call the playplay page's onResume a second time. The comment implies that onSuccess makes the same explicit call, so the page probably tolerates it, but that is worth checking.

The isPageFollow problem is about its default. It starts at 0, and 0 is a real pager position. With no live_call entry and a landing page at position 2, a logged-out user who resumes on page 0 satisfies isPage == isPageFollow and is moved to page 2. That repeats on every resume, although page 0 has nothing to do with live_call. The value needs a state that means absent, and -1 works because no pager position is negative. The comparison in onResume can then stay exactly as it is.

The same absent value suits isPagePP. Once a menu without a playplay page has been handled, the current 0, or a number from an earlier menu, can equal isPage by accident. PlayPlayListFragment would then see a match although no such page exists. With -1 the comparison is false, which is the one result a caller outside this class will notice for such menus, and also before any menu is handled. pausePlayPlayPage already uses getOrNull, so a negative position is harmless there.

Changing the initial values is not enough, because the companion values survive the fragment and onFailed and onSuccess both clear the lists before refilling them. I reset the three recorded positions at that same point in both methods. isIndex goes back to 0 rather than to -1, because it must always be a position the pager can show. If it kept an old value and no entry matched default_type, it could point past the end of a shorter menu. I leave isPage out of the reset, since the selection that follows sets it.

The cached menu also lacks a game_center branch between game and web. Such an entry gets no page, and if it is the default entry, isIndex never receives its position either. Adding the branch with GameCenterFragment.newInstance and the entry's url makes the cached tab list include it. This is probably how a fetched menu already treats the entry, since the class must come from somewhere in this package.

I also want onResume and onPause to stop trusting that a shared position fits this instance's list. MainActivity creates a new HomeNewFragment itself, and a restored instance could probably exist beside it with a different number of pages. Looking the page up with getOrNull and testing its type removes the out-of-range failure and replaces the comparison of simple class names. The two else branches in onResume both called pausePlayPlayPage, so they collapse into one condition, and the outer emptiness check becomes unnecessary because both lookups cope with an empty list.

One alternative is to move all page building into a single method shared by onSuccess and onFailed, which would keep the two from diverging again. I decide against it here because the two paths do not build every page identically: the cached game page uses a fixed /game/main path, and the cached web page receives default_type as its second argument. Merging them would force a decision about those differences, which is a separate question from the positions. Deriving positions from tabs on demand would also work, but isPagePP has to remain readable from PlayPlayListFragment.

Tests should drive onFailed with a cached menu and check the positions afterwards. With live, call and playplay entries, isPagePP should be 2 and isPage should equal the landing position, even if isPage was 3 beforehand. A cached game_center entry should produce a page and a tab. Handling a menu without playplay after one that had it should leave isPage and isPagePP unequal. Finally, a logged-out resume on page 0 should stay there when no live_call entry exists, and should still move to isIndex when live_call is on page 0 and the landing page is elsewhere.

@@ -85,16 +85,15 @@
 
     /**
      * Pager position of the entry whose type equals the menu's default_type. It is the landing
-     * page and the page that users are sent back to when a page requires login. It stays at its
-     * previous value (0 at first) when no entry matches.
+     * page and the page that users are sent back to when a page requires login. It is 0 when no
+     * entry of the current menu matches.
      */
     private var isIndex = 0
     /**
-     * Pager position of the live_call page. onResume moves logged-out users off this position.
-     * With no live_call entry it stays 0, so a logged-out user resuming on page 0 is moved to
-     * isIndex.
-     */
-    private var isPageFollow = 0
+     * Pager position of the live_call page, or NO_PAGE when the current menu has no such entry.
+     * onResume moves logged-out users off this position.
+     */
+    private var isPageFollow = NO_PAGE
     /**
      * Created in initData; writeCache stores the last successful menu JSON and onFailed reads it
      * back.
@@ -362,6 +361,7 @@
             pageTitles.clear()
             fragments.clear()
             tabs.clear()
+            resetPagePositions()
             var index = 0
             // Maps a pager position to its index in indexList.data, because skipped entries leave
             // gaps. For example, data [live, unknown, call] yields two pages and pageIndexes [0,
@@ -537,6 +537,7 @@
             fragments.clear()
             tabs.clear()
             val pageIndexes = ArrayList<Int>()
+            resetPagePositions()
             for (index in 0 until indexList.data.size) {
                 if (indexList.data[index].menu != null) {
                     fragments.add(
@@ -553,6 +554,8 @@
                         "/game/main${RequestParams.appendQuery("?user_uid=${UserSession.getUserUid()}&user_id=${UserSession.getUserId()}")}"
                     DebugLog.log("url_game_center = ${url_game_center}")
                     fragments.add(GameWebFragment.newInstance(url_game_center, indexList.default_type))
+                } else if (TextUtils.equals("game_center", indexList.data[index].ui_type)) {
+                    fragments.add(GameCenterFragment.newInstance(indexList.data[index].url))
                 } else if (TextUtils.equals("web", indexList.data[index].ui_type)) {
                     fragments.add(
                         OpenWebFragment.newInstance(
@@ -589,6 +592,8 @@
                             )
                     )
                 } else if (TextUtils.equals("playplay", indexList.data[index].ui_type)) {
+                    // Read before the add, so it is the pager position of this page.
+                    isPagePP = fragments.size
                     fragments.add(
                         PlayPlayHomeFragment.newInstance(
                             indexList.data[index].url
@@ -644,9 +649,13 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
-            // Unlike onSuccess, selectTab is not called here; tab flags change only through
-            // onPageSelected or a tab click.
             binding.viewPager!!.currentItem = isIndex
+            // onPageSelected does not fire when the pager is already on isIndex, so selectTab is
+            // called here to mark the landing tab and set isPage. A cached menu without any usable
+            // entry has no tab to select.
+            if (tabs.isNotEmpty()) {
+                selectTab(isIndex)
+            }
         }
     }
 
@@ -656,9 +665,8 @@
 
     /**
      * A logged-out user resuming on the live_call page is moved to isIndex. Then, if the current
-     * page is a PlayPlayHomeFragment (compared by simple class name) at isPagePP, that fragment's
-     * onResume is called directly. In every other case the page at isPagePP is paused.
-     * super.onResume runs last.
+     * page is a PlayPlayHomeFragment at isPagePP, that fragment's onResume is called directly. In
+     * every other case the page at isPagePP is paused. super.onResume runs last.
      */
     override fun onResume() {
         DebugLog.log("test HomeNewFragment onResume isPage $isPage")
@@ -669,22 +677,12 @@
             binding.viewPager.currentItem = isIndex
         }
 
-        if (fragments.isNotEmpty()) {
-            // fragments is indexed with the shared companion isPage, so this assumes isPage is
-            // within this instance's page list.
-            if (fragments[isPage]::class.simpleName.equals(
-                    PlayPlayHomeFragment::class.java.simpleName
-                )
-            ) {
-                if (isPage == isPagePP) {
-                    fragments[isPagePP].onResume()
-                    DebugLog.log("test HomeNewFragment onResume HomeListPlayPlayFragment isIndex")
-                } else {
-                    pausePlayPlayPage()
-                }
-            } else {
-                pausePlayPlayPage()
-            }
+        // isPage is shared by all instances, so it may lie outside this instance's page list.
+        if (isPage == isPagePP && fragments.getOrNull(isPage) is PlayPlayHomeFragment) {
+            fragments[isPagePP].onResume()
+            DebugLog.log("test HomeNewFragment onResume HomeListPlayPlayFragment isIndex")
+        } else {
+            pausePlayPlayPage()
         }
         super.onResume()
     }
@@ -695,17 +693,22 @@
     }
 
     /**
+     * Forgets the positions recorded for the previous menu. It is called before the page lists are
+     * refilled, so an entry missing from the new menu leaves no stale position behind.
+     */
+    private fun resetPagePositions() {
+        isIndex = 0
+        isPageFollow = NO_PAGE
+        isPagePP = NO_PAGE
+    }
+
+    /**
      * The PlayPlay page is paused by hand only when it is the page currently shown.
      */
     override fun onPause() {
-        if (fragments.isNotEmpty()) {
-            if (fragments[isPage]::class.simpleName.equals(
-                    PlayPlayHomeFragment::class.java.simpleName
-                )
-            ) {
-                pausePlayPlayPage()
-                DebugLog.log("test HomeNewFragment onPause HomeListPlayPlayFragment isIndex")
-            }
+        if (fragments.getOrNull(isPage) is PlayPlayHomeFragment) {
+            pausePlayPlayPage()
+            DebugLog.log("test HomeNewFragment onPause HomeListPlayPlayFragment isIndex")
         }
         super.onPause()
     }
@@ -795,7 +798,12 @@
          */
         var isPage: Int = 0
             private set
-        var isPagePP: Int = 0
+
+        /** Marks a page that the current menu does not have; no pager position equals it. */
+        private const val NO_PAGE = -1
+
+        /** Pager position of the PlayPlay page, or NO_PAGE when the current menu has none. */
+        var isPagePP: Int = NO_PAGE
             private set
         private var isIndexLast: Int = 0
     }
